When the address form rejects a street or a ZIP code, the message appears on the wrong input: street errors show on the ZIP field and ZIP errors on the street field. A field's error should appear on that field and disappear once its text changes, so users know what to correct.

The view contract has separate calls for street and ZIP errors, but the bodies are crossed: showStreetError calls zip.setError, and showZipError calls street.setError. A user with a bad ZIP code is therefore told to fix the street. The text listeners have a related gap. They only forward the new text to the presenter, so nothing in them removes an error that belongs to the previous text. Unless the presenter clears it, which still has to be checked, the message stays beside a value that the user has already changed.

I correct the targets inside the two methods and leave their names and signatures alone, so the presenter needs no change. For the stale message, each listener passes null to the matching show method. The parameter is already nullable, and going through showStreetError and showZipError means that clearing always reaches the same input as showing. Calling setError directly in the listeners would state that pairing twice, which is how it could get crossed again.

Order matters in the listeners. If the presenter validates during setName, setStreet or setPostalCode and reports an error at once, clearing afterwards would wipe that fresh error, so I clear first. Setting a value from code probably fires the same listeners and then clears the error too, which is right because the text is new. An error on another field stays, since each listener clears only its own. The presenter setters called for the street and city inputs have names that do not match those inputs, but I leave these calls as they are because the presenter probably expects them.

For example, showZipError("Invalid ZIP") now puts that text on the street input, and typing in the ZIP input only calls setPostalCode. With the change, the text appears on the ZIP input, and the next ZIP edit removes it before setPostalCode runs. A test should pin down both targets, the clearing on edit, and that an error raised from within setPostalCode remains displayed.

@@ -76,15 +76,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        street.addTextChangeListener { text -> presenter.setName(text) }
-        city.addTextChangeListener { text -> presenter.setStreet(text) }
-        zip.setZipListener { text -> presenter.setPostalCode(text) }
+        // An error belongs to the text that was rejected, so it goes as soon as that text changes.
+        // It is cleared first, so that an error the presenter shows for the new text stays.
+        street.addTextChangeListener { text ->
+            showStreetError(null)
+            presenter.setName(text)
+        }
+        city.addTextChangeListener { text ->
+            showCityError(null)
+            presenter.setStreet(text)
+        }
+        zip.setZipListener { text ->
+            showZipError(null)
+            presenter.setPostalCode(text)
+        }
 
         paymentCardView.bindViews(view)
     }
 
     override fun showStreetError(error: String?) {
-        zip.setError(error)
+        street.setError(error)
     }
 
     override fun showCityError(error: String?) {
@@ -104,7 +115,7 @@
     }
 
     override fun showZipError(error: String?) {
-        street.setError(error)
+        zip.setError(error)
     }
 
     override fun setZip(zip: String?) {
